When the system recreates the payment screen, for instance after a configuration change or after the process is reclaimed in the background, the user is thrown back to the very first payment page. Whatever step they had reached in the web flow is lost, and the initial payment address is requested again in the middle of a payment. A recreated screen should return to the page the user was on. If that page cannot be brought back, the screen should open the initial page as it does today. A freshly opened payment screen must behave exactly as before.

The cause sits at the end of onCreate. Once the WebView is configured and has its client, it calls webView.loadUrl(url) unconditionally. Android calls onCreate both for a new screen and for one it rebuilds, and the only difference is whether savedInstanceState is null. The present code passes that bundle to the superclass, but the load ignores it, so a rebuilt screen always begins at the address from the intent.

A WebView does not put its history into the activity's saved state on its own. The activity has to ask for it with saveState and hand it back with restoreState. So two halves are missing: something that stores the page history when the system asks for state, and something in onCreate that prefers that history over the initial address.

Take a user who opens the screen with page A as the intent URL, moves on to page B to pick a bank, and then has the activity recreated. Today the second onCreate runs loadUrl with A, so the user sees A and the gateway receives the opening request a second time. With the new lines, the saved bundle holds a history of A and B with B current, restorePage returns true, loadUrl is skipped and the WebView returns to B.

Now take a plain first launch. savedInstanceState is null, restorePage returns false at its first check, and loadUrl runs with A just as it does now. Both payment handlers open this screen with an ordinary explicit intent, so they take this path. They need no new extra, and nothing about how they start the screen changes.

I could store just the current address as a string and load that instead of the initial one. It is less code, but it turns the user's position into a new plain request and throws away the back-forward list. It is also wrong for a page reached by submitting a form, because the address alone does not describe that request. The platform's own state covers the history entry as a whole, so I prefer it.

Another route is to declare in the manifest that the activity handles orientation and similar changes itself. That would avoid some recreations, but not the one after the process has been reclaimed, which is quite likely in a payment flow where people leave to read a code from a message. Whether the manifest already declares something like this still has to be checked. If it does, the rotation case is rarer, but the reclaimed process remains.

I put the WebView state in a nested bundle under its own key, STATE_WEB_VIEW, instead of letting the WebView write straight into outState. That keeps its keys apart from anything the base class stores. It also gives onCreate a simple question to ask, namely whether there is a saved page at all. When saveState returns null or an empty list, because the screen is recreated before any page has been reached, I store nothing. The next onCreate then finds no bundle and loads the initial address, which is the sensible answer there.

Restoring can also fail later than onCreate. Payment pages are often the result of a submitted form, and the WebView may be unable to show such a page again without sending the form once more. I do not want to resend a payment form automatically. But leaving the user on an error page would be worse than today's behaviour, where they at least get a working first page. So the client needs to know that a restoration is in progress and fall back to the initial address if it fails.

That is what the restoringPage flag is for. It becomes true when restoreState gives back a non-empty history, and it is cleared on the first onPageFinished or on the first error. In the user's example, if B cannot be loaded, onReceivedError arrives with the flag set, clears it and loads A. If A then fails too, the flag is already false and nothing further is loaded, so there is no loop. An error on an ordinary page, long after a restoration or without one, finds the flag false and is treated as it is now.

The fallback also has to stay quiet when the screen is closing. A restored page may move straight on to a result address, and in that case the client reports the outcome, stops loading and closes the screen. If stopping the load surfaces as an error while the flag is still set, loading the initial page would start a payment page again behind a screen that is already done. Checking isFinishing before the load rules that out. The result matching itself is not touched, and a restored page goes through onPageStarted like any other.

I override the onReceivedError overload with an error code, a description and a failing address. It is deprecated on newer platforms, but the default implementation of the newer overload forwards main page failures to it, so one method serves old and new versions. In that method, PayWebActivity.this.url is the address from the intent. I spell it out because other methods in the client have a parameter called url. I also declare onSaveInstanceState public, in line with onCreate here, so it compiles whether or not the base class has widened the method.

Some limits are worth stating. The WebView's saved state is about history, so text typed into a field on B is not guaranteed to survive. A navigation that has not yet become part of the history when state is saved is not remembered either, and the user returns to the page before it. After the process has been reclaimed, the handler singleton has probably lost whatever it held about the waiting payment. That is already so today and needs its own look.

A test should pin down four cases. With a null bundle the initial address is loaded once. After moving from A to B and recreating, B is current and A is not requested. With a recreation before any page is reached, A is loaded. And when the restored page fails, A is loaded exactly once, while the same failure on a finishing activity loads nothing.

@@ -1,7 +1,9 @@
 /*
  * Shows a web payment page in a WebView and turns navigation to known result pages into a pay
  * result. onCreate reads the title, the URL and an optional type from the intent, configures the
- * WebView and loads the URL. AlipayWebViewClient then checks each page start: when the URL
+ * WebView and loads the URL. When the system recreates the screen, the page the user had reached
+ * is brought back instead, and the URL is loaded only if that page is not available.
+ * AlipayWebViewClient then checks each page start: when the URL
  * contains the configured success or failure address, it reports to the AlipayWapPayHandler
  * singleton, stops loading and closes the screen. A refresh button in the action bar reloads the
  * current page.
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -34,6 +37,12 @@
 
     private final int defaultType = 1;
     private int payType;
+
+    // Key of the nested bundle that keeps the WebView history while the screen is recreated.
+    private static final String STATE_WEB_VIEW = "pay_web_view_state";
+
+    // True while a saved page is being brought back, until it has finished loading or failed.
+    private boolean restoringPage;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,7 +78,28 @@
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setWebViewClient(new AlipayWebViewClient());
-        webView.loadUrl(url);
+        // Only a fresh screen, or one without a usable saved page, starts at the intent's URL.
+        if(!restorePage(savedInstanceState)){
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Brings back the page the user had reached before the screen was recreated.
+     *
+     * @return true if the WebView took over a saved history, false if the URL has to be loaded
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if(webState == null){
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        restoringPage = history != null && history.getSize() > 0;
+        return restoringPage;
     }
 
     private class AlipayWebViewClient extends WebViewClient {
@@ -98,6 +128,37 @@
             // The superclass call runs for every page, whether or not it matched a result address.
             super.onPageStarted(view, url, favicon);
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            restoringPage = false;
+            super.onPageFinished(view, url);
+        }
+
+        // Newer platforms forward main page failures to this overload, so it serves all versions.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if(restoringPage){
+                // Cleared first, so that a failure of the initial page does not load it again.
+                restoringPage = false;
+                // A screen that is closing already has its result and must not start over.
+                if(!isFinishing()){
+                    view.loadUrl(PayWebActivity.this.url);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        WebBackForwardList history = webView.saveState(webState);
+        // Without any page reached yet nothing is stored, and onCreate loads the URL again.
+        if(history != null && history.getSize() > 0){
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
